Player names on the gameday stats screen are recapitalised word by word, but only spaces count as word breaks. Names that arrive in all capitals or all lower case come out wrong when they have hyphens, apostrophes or generational suffixes: "JEAN-PIERRE" shows as "Jean-pierre", "O'BRIEN" as "O'brien" and "III" as "Iii". These are real names shown to users and look careless. Such names should read naturally ("Jean-Pierre", "O'Brien", "III"). Names the feed already sends in mixed case must still be left exactly as they are.

Today `formatName` decodes HTML, splits the name on single spaces and checks each token. If a token is entirely upper case or entirely lower case, it keeps only the first character capitalised and lower-cases the rest with `name.substring(0,1).toUpperCase() + name.substring(1).toLowerCase()`. Mixed-case tokens pass through untouched. Each token is then appended after a space, and the result is trimmed.

The problem is that a token is the smallest unit the code understands. A hyphenated name is one token, so only its very first letter stays capital. An Irish or Italian surname with an apostrophe is also one token, so the letter after the apostrophe is lowered. A suffix like "III" or "IV" counts as an ordinary word, so it turns into "Iii" or "Iv". For example, with first name "JEAN-PIERRE" and last name "O'BRIEN III", `createNameForItem` currently returns "Jean-pierre O'brien Iii". Each piece is all-caps, so all of them go through the single-capital rule.

I want the all-caps/all-lower test to stay exactly as it is, applied to the whole space-separated token. That test is the safety net that keeps feed-provided casing such as "McDonald" intact, and a hyphenated token like "Jean-PIERRE" is mixed case, so it is still left alone. Only the recapitalisation of a qualifying token gets smarter. I am moving that into a small private helper, `capitalizeWord`, because the logic no longer fits on one line.

The helper first checks a fixed set of generational suffixes (II, III, IV), comparing in upper case. If the token is one of them, it returns the upper-case form, so "iii" and "III" both become "III". Otherwise it walks the token and cuts it into parts at every hyphen and apostrophe. Each part gets the same treatment the old single line gave: first character through `String.toUpperCase`, the rest through `String.toLowerCase`. The separator character is copied back unchanged. I use string case mapping rather than `Character` methods on purpose. A token without separators then produces exactly the same text as before, including characters whose case mapping changes length, so ordinary names like "SMITH" → "Smith" are unaffected. Empty parts, as in a lone "-" or a doubled apostrophe, append nothing, so the separators survive as they are.

With the same example, the new output is "Jean-Pierre O'Brien III". "JEAN-PIERRE" splits into "JEAN" and "PIERRE" around the hyphen. "O'BRIEN" splits into "O" and "BRIEN". "III" hits the suffix set. A lower-case feed value like "d'angelo" becomes "D'Angelo". A mixed-case value like "DeShawn" is never passed to the helper, so it stays as it is.

I considered keeping a larger list of name particles or "Mc"/"Mac" prefixes. That list can't be built reliably ("Mack" and "Macy" aren't "MacK"/"MacY"), so I am leaving those out. Treating "V" as a suffix is pointless because a single letter already comes out capitalised. "VI" and beyond are rare enough in player rosters that I am not risking a clash with real short names. The suffix set is a `static final` field so it is built once, which needs `Arrays`, `HashSet` and `Set` imports from `java.util`.

Nothing visible to callers changes shape. `createNameForItem` still joins first and last name with a single space and still skips empty or "null" values. `PlayerStatsAdapter` only constructs the view, so it simply gets the improved names. The comment inside the loop now describes the new cases, since its old examples would otherwise suggest hyphens and apostrophes are ignored.

A test should pin down several cases. "JEAN-PIERRE" gives "Jean-Pierre". "o'brien" gives "O'Brien". "III" and "iv" give "III" and "IV". "SMITH" still gives "Smith". "McDonald" and "Jean-PIERRE" stay unchanged. Double spaces are still kept between words. A name that is only "-" comes back as "-".

@@ -8,7 +8,14 @@
 import com.elvaria.android.event.view.StatGroupView;
 import com.elvaria.android.model.stats.StatItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GamedayStatGroupView extends StatGroupView {
+    // Generational suffixes are written in capitals and must not be recapitalised as words.
+    private static final Set<String> NAME_SUFFIXES = new HashSet<String>(Arrays.asList("II", "III", "IV"));
+
     public GamedayStatGroupView(Context ctx) {
         super(ctx);
     }
@@ -52,10 +59,11 @@
         //Check if firstname and lastname are all uppercase or lower case, if so, capitalize the first letter and lower the rest
         for (String  name : names){
             // Only single-case words are recapitalised. "SMITH" and "smith" both become "Smith",
+            // "JEAN-LUC" becomes "Jean-Luc", "o'neil" becomes "O'Neil" and "iii" becomes "III",
             // but mixed case such as "McDonald" is kept. Consecutive spaces give empty tokens, so
             // those spaces survive.
             if (!name.isEmpty() && ((name.toUpperCase().equals(name)) || (name.toLowerCase().equals(name)))){
-                name = name.substring(0,1).toUpperCase() + name.substring(1).toLowerCase();
+                name = capitalizeWord(name);
             }
             outName += " " + name;
         }
@@ -65,4 +73,28 @@
         return outName.trim();
     }
 
+    private String capitalizeWord(String word){
+        String upper = word.toUpperCase();
+        if (NAME_SUFFIXES.contains(upper)){
+            return upper;
+        }
+
+        // Each part after a hyphen or apostrophe starts with a capital, as in "Jean-Luc" or "O'Neil".
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i <= word.length(); i++){
+            if (i == word.length() || word.charAt(i) == '-' || word.charAt(i) == '\''){
+                String part = word.substring(start, i);
+                if (!part.isEmpty()){
+                    out.append(part.substring(0,1).toUpperCase()).append(part.substring(1).toLowerCase());
+                }
+                if (i < word.length()){
+                    out.append(word.charAt(i));
+                }
+                start = i + 1;
+            }
+        }
+        return out.toString();
+    }
+
 }
